Submitting the description step rebuilds the equipment string by gluing each checked label onto the whole string built so far, and then copies everything once more to put the wheel values in front. With many checkboxes ticked, this makes a fresh copy of the growing string for every box. Build the list in a single pass. The saved string must stay exactly the same, character for character.

Today onCallAddPhotoActivity clears mEquipmentList and then walks mMasterCheckBoxArray. For each box it calls appendToEquipmentList, which, when the box is checked, assigns mEquipmentList + label + ",". Every checked box allocates a new String and copies all the text gathered so far. After the loop, the three wheel texts are read and the whole thing is rebuilt again as rims + "," + gear + "," + airbags + "," + mEquipmentList. That is one more full copy, made only because the wheels belong at the front but are added last. The work grows with the square of the number of checked labels, and all of it runs on the UI thread inside a click handler.

The fix is to read the three wheel texts first and start a single StringBuilder with them: rims, comma, gear, comma, airbags, comma. The checkbox loop then appends each checked trimmed label and a comma to that same builder. mEquipmentList is assigned once, from toString(). Because the wheels are written first, no prepend is needed. appendToEquipmentList is private, so I can change it to take the builder as a parameter without affecting anything outside the class. I could keep it mutating the field through a builder field, but passing the builder explicitly makes it clear the buffer lives only for one submit. It also avoids leaving stale state between calls. mEquipmentList itself stays a public String holding the final value, because it is also the field that setupViews fills from the edited ad.

The resulting string must match the old one exactly, because it goes into createPvtAdpostValues under "Udstyrsliste" and is later parsed by setCheckBoxStatus and setSelectedWheelIndex. The order is unchanged: the rims value (trimmed, as before), then the gear and airbag texts untrimmed as before, then labels in master array order (interior, exterior, comfort, security), each followed by a comma. Reading the wheel TextViews before the loop instead of after makes no difference, since nothing in the loop touches them. Nothing reads mEquipmentList between the old reset and the final assignment, so dropping the intermediate values is safe. The comment about resetting because appendToEquipmentList appends to the field becomes false and goes away. The helper's doc comment moves to describing the buffer.

Take wheels set to 17", 5 gear and 6, with Sunroof and Aircon checked. The old code builds "Sunroof," and then "Sunroof,Aircon,", and finally "17\",5 gear,6,Sunroof,Aircon,". The new code appends into one buffer and yields the same "17\",5 gear,6,Sunroof,Aircon,". With nothing checked and all wheels unset, both give "-,-,-,".

A test driving onCallAddPhotoActivity should pin the exact "Udstyrsliste" value for a few combinations. These should include no boxes checked, boxes from several panels checked, and an edited ad whose restored state is resubmitted unchanged. The existing flow that calls onCallAddPhotoActivity(null) keeps working, since the method still ignores its view argument.

@@ -374,23 +374,24 @@
 	{
 		mApp.createPvtAdpostValues.put("Beskrivelse",
 				mDescriptiontext.getText().toString());
-		// Reset before rebuilding, because appendToEquipmentList appends to this field.
-		mEquipmentList="";
-		
-		// Labels are appended in master array order, so interior labels come first.
-		for (int i = 0; i < mMasterCheckBoxArray.length; i++)
-		{
-			appendToEquipmentList(mMasterCheckBoxArray[i]);
-		}
-
 		String rimsValue = mExteriorWheelText.getText().toString().trim();
 		String selectedSecurity = mSecurityText.getText().toString();
 		String selectedGear = mGearText.getText().toString();
 
-		// Wheel values are put in front in a fixed order. An unset wheel saves "-", which
-		// setSelectedWheelIndex skips when the ad is reloaded.
-		mEquipmentList = rimsValue + "," + selectedGear + ","
-				+ selectedSecurity + "," + mEquipmentList;
+		// The list is built in one buffer instead of copying the whole string once per checked
+		// box and once more to put the wheels in front. Wheel values come first in a fixed order.
+		// An unset wheel saves "-", which setSelectedWheelIndex skips when the ad is reloaded.
+		StringBuilder equipment = new StringBuilder();
+		equipment.append(rimsValue).append(',').append(selectedGear)
+				.append(',').append(selectedSecurity).append(',');
+
+		// Labels are appended in master array order, so interior labels come first.
+		for (int i = 0; i < mMasterCheckBoxArray.length; i++)
+		{
+			appendToEquipmentList(equipment, mMasterCheckBoxArray[i]);
+		}
+
+		mEquipmentList = equipment.toString();
 		
 		mApp.createPvtAdpostValues.put("Udstyrsliste", mEquipmentList);
 		
@@ -547,16 +548,15 @@
 	}
 
 	/**
-	 * Each checked box adds its trimmed label plus a comma, so a non-empty result always ends with
-	 * a comma; unchecked boxes add nothing.
-	 */
-	private void appendToEquipmentList(CompoundButton cb)
+	 * Each checked box adds its trimmed label plus a comma to the buffer, so the labels part
+	 * always ends with a comma when any box is checked; unchecked boxes add nothing.
+	 */
+	private void appendToEquipmentList(StringBuilder equipment,
+			CompoundButton cb)
 	{
 		if (cb.isChecked())
 		{
-			mEquipmentList = mEquipmentList + cb.getText().toString().trim()
-					+ ",";
-
+			equipment.append(cb.getText().toString().trim()).append(',');
 		}
 
 	}
